A refresh can only begin with a finger: the user has to drag the header down and let go. A screen with a refresh button, or one that wants to reload when it opens, cannot show the refreshing header or run its refresh listener through the list. Let calling code begin a refresh that looks and ends like a pulled one, with the list at the top and the header staying open until the refresh completes. It should work even when pulling is turned off, and should tell the caller when nothing began because a refresh is already running or no listener is set.

The only way into REFRESHING is the lift branch of the touch handler. When the finger goes up in RELEASE_TO_REFRESH, that branch sets the state, calls updateHeaderState and then calls refreshListener.onRefresh() if a listener is present. The comment on the state field says the same thing from the other side: after initView only the touch handler and refreshComplete change it. So code outside the list can end a refresh but has no way to begin one.

That leaves an awkward gap for callers. RefreshableExpandableList builds the list and hands it an adapter and a refresh listener, so it can run its own loading work whenever it likes, but the header would stay hidden and the list would still think it is in DONE. A pull during that load could then start a second one. The list owns the state, so the entry point belongs here and not in the wrapper.

I want one public method, startRefresh, that does what a lift in the release state does. The three steps in the lift branch move into a small private beginRefresh, and both paths call it. Copying them would be shorter to write, but then the two kinds of refresh could drift apart. The null check on the listener stays in beginRefresh, because the touch path has it today and a lift without a listener should keep behaving as it does. Faking touch events to drive the existing branch is the other possibility, and I reject it: it would depend on coordinates and on pulling being enabled.

The code path has one need a pull does not have. A pull happens at the top of the list, while a button can be pressed with the list scrolled far down, where an opened header would be off screen. Hence setSelection(0) before beginRefresh, the same call the list already uses to go to its first row. The opening of the header itself is left to updateHeaderState, as it is for a lift.

The method has to refuse in two cases. If the state is REFRESHING or LOADING, a second onRefresh would start overlapping work, so it returns false and touches nothing. If no listener is set, nothing would be told to load and probably nobody would call refreshComplete, so the header would hang open; that also returns false. A boolean is better than silence here, since a caller may want to fall back to its own loading. From DONE with a listener set, the present code offers no call at all, and the new one gives true, state REFRESHING and one onRefresh. A second call before refreshComplete gives false and no further onRefresh.

The refreshEnabled flag needs a decision. Its setter is described as setting whether the list can be refreshed, which could be read as covering everything. I keep it as a switch for pulling only, because a screen that turns pulling off in favour of a button is exactly one that needs the new call. The comment on setRefreshEnabled should say so, otherwise the next reader will assume the opposite.

The subtle part is the collapse after a refresh. Take headerHeight 60 and a top padding of 0, as with a fully open header: the sum is 60, which is above 0, so scrollHeaderBack posts a ScrollBackTask. Today that task is created inline and forgotten. If startRefresh runs before it does, the leftover task would probably start closing the header that has just opened. A lift can hardly come that quickly after a completion, but a button press or a chained reload can.

So I keep the last posted task in a field and have startRefresh call removeCallbacks on it. With the same 60 and 0, the task is still posted as before, but a refresh begun in between takes it out of the queue. If nothing has been posted yet the field is null, which removeCallbacks accepts. Whether the task re-posts itself or comes back through scrollHeaderBack still has to be checked; the field holds the right instance either way, as long as it posts on the header.

A finger may also be on the list at that moment, with the arrow flipped in the release state. I clear flipped in startRefresh, as a lift would, so a stale flag does not trigger a reverse animation on a later pull. The comments on the state field, on refreshComplete and at the top of the class all describe who starts a refresh or what is ignored during one, so they change as well.

Tests should pin down that the call returns true and reaches the listener once from DONE, also with pulling disabled; that it returns false while refreshing and without a listener; that calling it right after refreshComplete leaves the header open once the queue has drained; and that a normal pull and lift still calls the listener once.

@@ -3,7 +3,8 @@
  * negative top padding equal to its measured height. onTouchEvent tracks a drag from the top,
  * moves the header down by half the finger travel, and steps the state among DONE, PULL_TO_REFRESH
  * and RELEASE_TO_REFRESH. Lifting the finger in the release state enters REFRESHING and calls the
- * refresh listener. updateHeaderState redraws the arrow, progress bar and texts for the current
+ * refresh listener, and startRefresh does the same from code without a touch. updateHeaderState
+ * redraws the arrow, progress bar and texts for the current
  * state. The caller ends a refresh with refreshComplete, which returns to DONE and collapses the
  * header, while onScroll feeds firstVisibleItem, which decides when a pull may begin.
  */
@@ -50,7 +51,7 @@
     private boolean touchDisabled = false;//是否屏蔽点击事件
     /**
      * Holds one of the five constants below. It starts as DONE and, after initView, is changed
-     * only by the touch handler and refreshComplete.
+     * only by the touch handler, startRefresh and refreshComplete.
      */
     private int state;
 
@@ -203,9 +204,15 @@
         if (headerView.getPaddingTop() + headerHeight <= 0) {
             headerView.setPadding(0, -1 * headerHeight, 0, 0);
         } else {
-            this.headerView.post(new ScrollBackTask(this));
-        }
-    }
+            scrollBackTask = new ScrollBackTask(this);
+            this.headerView.post(scrollBackTask);
+        }
+    }
+
+    /**
+     * The collapse posted last, kept so that startRefresh can cancel it; null before the first one.
+     */
+    private ScrollBackTask scrollBackTask;
 
     private int headerWidth;
     int headerHeight;
@@ -213,7 +220,7 @@
     //以下函数都为listview对外方法
     public final void refreshComplete() {
         // Callers must invoke this when their refresh work finishes; until then the state stays
-        // REFRESHING and further pulls and lifts are ignored.
+        // REFRESHING and further pulls, lifts and startRefresh calls are ignored.
         state = DONE;
         lastUpdateTime = DateUtil.getCurrentDateTime();
         lastUpdatedText.setText(AppState.appContext.getString(R.string.pull_to_refresh_release_label,
@@ -268,9 +275,42 @@
         refreshEnabled = true;
     }
 
-    //设置是否可刷新
+    //设置是否可下拉刷新，不影响startRefresh
     public final void setRefreshEnabled(boolean enable) {
         this.refreshEnabled = enable;
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled down and let go: the list jumps
+     * to the top, the header opens and the refresh listener is called. This also works while
+     * pulling is turned off by setRefreshEnabled(false). Call it on the UI thread, and end the
+     * refresh with refreshComplete.
+     *
+     * @return true if a refresh was started; false, with nothing changed, if one is already
+     * running or no refresh listener is set
+     */
+    public final boolean startRefresh() {
+        // Without a listener nothing would load or call refreshComplete, and the header would
+        // stay open.
+        if (refreshListener == null || state == REFRESHING || state == LOADING) {
+            return false;
+        }
+        // A collapse still queued from the previous refresh would close the header again.
+        headerView.removeCallbacks(scrollBackTask);
+        // A finger may be holding the header in the release state; drop its flip as a lift does.
+        flipped = false;
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    //进入正在刷新状态并通知监听器
+    private void beginRefresh() {
+        state = REFRESHING;
+        updateHeaderState();
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
     private int firstVisibleItem;
@@ -318,11 +358,7 @@
                             updateHeaderState();
                         }
                         if (state == RELEASE_TO_REFRESH) {
-                            state = REFRESHING;
-                            updateHeaderState();
-                            if (refreshListener != null) {
-                                refreshListener.onRefresh();
-                            }
+                            beginRefresh();
                         }
                     }
                     // Reset on every lift, so the next gesture records a fresh startY.
